Reading keyed entries back is fragile. Lookups only move forward, so an entry can be found only if every key is asked for in ascending order. Keys are also ordered by their decimal text, so after finding key 9 the stream reports key 10 as missing. A header whose size is too small can make the lookup spin forever, and a miss leaves the parcel somewhere in the middle of the headers. Lookup should find any entry that is present, in any order. It should give up cleanly on malformed headers, and a miss should leave the stream as it was.

Today seekKey keeps a single forward cursor, position, plus the key of the last header it read, entryKey. Each call first checks whether entryKey already equals the wanted key. It then compares the two keys as decimal strings and stops if the current one sorts after the wanted one. Otherwise it reads another header at position and moves position on by that header's size. Nothing it has already passed is remembered beyond entryKey, so any other key behind the cursor can never be found again.

The string comparison is the sharpest problem. Take a stream from offset 0 to 24 holding entry 9 at offset 0 with size 12 and entry 10 at offset 12 with size 12, written in plain numeric order. seekKey(9) reads the header at 0 and sets position to 12 and entryKey to 9. The next loop turn returns true with the parcel at 8. Then seekKey(10) sees entryKey 9, and "9".compareTo("10") is positive, so it returns false even though entry 10 is the very next header. A writer that uses one- and two-digit keys such as 9 and 10 in ascending numeric order gets lookups that fail.

The header walk also trusts the size field completely. If a header carries size 0, position += size leaves position where it was. The next turn reads the same header again, and as long as its key text sorts below the wanted key, the loop never ends. A size that is negative or less than the eight header bytes moves position backwards or into the middle of a header. A size past endPosition lets position leave the stream. A final header with fewer than eight bytes left before endPosition is still read, so the reads run over into whatever follows.

Finally, a miss has side effects. The loop leaves the parcel just past the last header it read, and it advances position and entryKey. The caller's read position is lost, and copy() is then bounded by an entry the caller never asked for. Reading on after a failed lookup, as one caller does with a readInt right after a negative seekKey(6), only makes sense if the miss leaves the parcel alone.

I considered keeping the forward walk and only swapping the text comparison for a numeric one. That fixes the 9/10 case but still requires ascending lookups, and it keeps the early stop on a larger key. That stop is only right if every writer emits keys in order, and startEntry does not enforce that. Rewinding to startPosition on every miss would also remove the ordering rule, but it re-reads the headers on every call. Instead I want each header to be read once and remembered, so that every later lookup is a map query.

The plan is a per-stream index, entryHeaders, mapping each key to its header offset, plus scanPosition, the offset of the next header not yet indexed. The constructor sets scanPosition to startPosition. A private helper, findHeader, answers from the index when it can. Otherwise it resumes the walk at scanPosition and indexes every header it passes until it meets the wanted key or runs out. seekKey then only has to position the parcel at the found header and read size and key. It sets entryKey to that key and position to header plus size, which leaves the parcel at the payload exactly as before.

Because the walk no longer decides anything by ordering, keys are matched only by equality, and the string comparison disappears. With the same two entries, seekKey(9) indexes 9 at 0, stops there, and sets position to 12. seekKey(10) resumes at 12, indexes 10, returns true with the parcel at 20, and sets position to 24. A later seekKey(9) is served from the index and puts the parcel back at 8 with position 12.

The walk now checks each header before trusting it. It only reads a header while scanPosition + 8 is within endPosition. A size below the header length, or larger than what remains up to endPosition, counts as malformed data. In that case scanPosition jumps to endPosition, so indexing stops for good, and whatever was indexed before stays usable. In the size-0 case above, the first lookup returns false instead of hanging. I keep the header length in a named constant rather than repeating 8.

When one key appears twice, the old walk would have stopped at the first one. I keep that by putting a key into the index only if indexOfKey says it is not there yet. Header offsets are never negative, so get(key, -1) can use -1 as the "not indexed" answer, even for a stream starting at offset 0.

findHeader saves parcel.dataPosition() before walking and restores it afterwards. On a miss, seekKey returns false without touching parcel, entryKey or position. In the negative-lookup case, the readInt after the failed seek therefore reads from where the caller left off. On a hit, seekKey moves the parcel itself, so the restore there is harmless.

There are two deliberate changes a caller can notice besides the fixed lookups. Seeking the key that is already current used to return true without moving the parcel. Now it rewinds to the start of that payload, which is the more predictable answer, since seekKey promises to leave the parcel at the payload. A miss no longer moves entryKey or position, and the task asks for exactly that.

copy() does not need new logic. Its rule of position, or endPosition when position still equals startPosition, now means "the end of the entry last found". Since any entry spans at least eight bytes past a header at or after startPosition, a found entry can never end at startPosition. The comment there, the field comments on entryKey and position, and the class comment all describe the old forward-only walk. They have to be reworded, or they would claim an ordering rule that no longer exists. The nested stream made by copy() gets its own empty index and its own scanPosition, starting at the payload it was created at. Nested lookups therefore stay confined to that entry.

The write side, startEntry and endEntry, is unaffected. The stored layout of size and key headers is exactly what it was, so existing parcels read the same way, just more reliably.

A test should write entries 9 and 10, then seek 10 before 9 and 9 before 10, checking the payload values each time. It should also check that a second seekKey(9) after reading its payload rewinds to the payload start. It should build a parcel by hand with a header of size 0 and one whose size overshoots the end, and assert that seekKey returns false for a later key instead of hanging. It should assert that a missed key leaves dataPosition unchanged. Finally, copy() after a successful seek should still end at header plus size, so a nested stream cannot read past its entry.

@@ -1,8 +1,8 @@
 /*
  * Reads and writes values on an Android Parcel, grouped into keyed entries that each start with an
  * int size and an int key. To write, call startEntry, write the values, then call endEntry, which
- * goes back and fills in the size. To read, seekKey walks the headers and leaves the parcel at the
- * payload of the wanted entry, and copy makes a nested stream bounded by that entry.
+ * goes back and fills in the size. To read, seekKey finds the wanted entry, in any order of keys,
+ * and leaves the parcel at its payload, and copy makes a nested stream bounded by that entry.
  */
 package app.parcel;
 
@@ -27,15 +27,28 @@
     public final SparseIntArray positions = new SparseIntArray();
     public final String indent;
     /**
-     * Key of the last header read by seekKey, -1 before any; "-1" sorts before any non-negative
-     * key, so the walk goes on to read the first header.
+     * Key of the entry seekKey last found, -1 before any; a miss leaves it unchanged.
      */
     public int entryKey = -1;
     /**
-     * Offset of the next unread header; it only moves forward, so keys must be sought in ascending
-     * order.
+     * End offset of the entry seekKey last found, or startPosition before any; copy uses it as the
+     * end of the nested stream. A miss leaves it unchanged.
      */
     public int position;
+    /**
+     * Bytes taken by each entry header: the int size followed by the int key.
+     */
+    private static final int HEADER_SIZE = 8;
+    /**
+     * Header offset of each entry the walk has passed, by key, so keys can be sought in any order
+     * and each header is read only once.
+     */
+    private final SparseIntArray entryHeaders = new SparseIntArray();
+    /**
+     * Offset of the next header not yet indexed; the walk stops for good at endPosition or at the
+     * first malformed header.
+     */
+    private int scanPosition;
     public int currentKey = -1;
 
     public ParcelStream(final Parcel parcel) {
@@ -50,6 +63,7 @@
         this.startPosition = startPosition;
         this.endPosition = endPosition;
         this.position = startPosition;
+        this.scanPosition = startPosition;
         this.indent = indent;
     }
 
@@ -72,9 +86,9 @@
 
     @Override
     public final ParcelStream copy() {
-        // The copy ends at position, the end of the entry seekKey last stepped over, or at this
-        // stream's end if no header was walked yet. After stepping over a 40-byte entry at offset
-        // 100, for example, it ends at 140.
+        // The copy ends at position, the end of the entry seekKey last found, or at this stream's
+        // end if no entry was found yet. After finding a 40-byte entry at offset 100, for example,
+        // it ends at 140.
         return new ParcelStream(parcel, parcel.dataPosition(), position == startPosition ? endPosition : position, indent + "  ", readMethods, writeMethods, classes);
     }
 
@@ -84,22 +98,45 @@
         return result;
     }
 
-    // Walks the (size, key) entry headers until the key is found or a larger key is reached.
+    // Finds the entry with the given key and leaves the parcel at the start of its payload. Keys
+    // may be sought in any order; a miss leaves the parcel, entryKey and position as they were.
     @Override
     public final boolean seekKey(final int key) {
-        while(position < endPosition) {
-            if (entryKey == key) return true;
-            // Keys compare by their decimal text, so while seeking key 9 an entry keyed 10 does
-            // not stop the walk.
-            if (!(String.valueOf(entryKey).compareTo(String.valueOf(key)) <= 0)) return false;
-            // Size counts the 8-byte header too, so position + size lands on the next header while
-            // the parcel stays at this entry's payload.
-            parcel.setDataPosition(position);
+        final int header = findHeader(key);
+        if (header < 0) return false;
+        parcel.setDataPosition(header);
+        final int size = parcel.readInt();
+        entryKey = parcel.readInt();
+        // Size counts the 8-byte header too, so header + size is the end of this entry while the
+        // parcel stays at its payload.
+        position = header + size;
+        return true;
+    }
+
+    // Returns the header offset of the entry with the given key, or -1 if this stream holds none.
+    // Headers not yet indexed are walked from scanPosition; the parcel position is kept.
+    private int findHeader(final int key) {
+        final int known = entryHeaders.get(key, -1);
+        if (known >= 0) return known;
+        final int resume = parcel.dataPosition();
+        int found = -1;
+        while (found < 0 && scanPosition + HEADER_SIZE <= endPosition) {
+            parcel.setDataPosition(scanPosition);
             final int size = parcel.readInt();
-            entryKey = parcel.readInt();
-            position += size;
+            final int headerKey = parcel.readInt();
+            // A size smaller than the header or reaching past the end means the data is
+            // malformed; indexing stops there instead of looping or leaving the stream.
+            if (size < HEADER_SIZE || size > endPosition - scanPosition) {
+                scanPosition = endPosition;
+                break;
+            }
+            // The first entry with a key wins, as a forward walk would find it.
+            if (entryHeaders.indexOfKey(headerKey) < 0) entryHeaders.put(headerKey, scanPosition);
+            if (headerKey == key) found = scanPosition;
+            scanPosition += size;
         }
-        return entryKey == key;
+        parcel.setDataPosition(resume);
+        return found;
     }
 
     // Writes the size of the open entry into its header.
